The collected-questions detail screen crashes when a subject has nothing collected. If the reply succeeds but carries no questions (no entity, a missing question list or an empty one), the screen indexes the first question anyway and the activity dies. It should instead show a clear empty state with a 0/0 counter and no collect icon to press. Incomplete entries should also be tolerated: a question without a name currently shows "考点：null", and one without an id is posted to the server as the text "null". Users who clear all their collections need this screen to keep working.

When the collection reply comes back successful, the callback takes the entity's question list, copies every entry into `list`, and then reads `list.get(vp.getCurrentItem())` to choose the collect icon. No adapter has been set at that point, so the current item is 0. Next it calls `showData`, which builds one fragment per entry and sets the label from `list.get(0).getName()`. Both reads assume at least one question.

That assumption breaks in an ordinary case. A subject whose questions have all been uncollected, or never collected, is likely to come back as a successful reply with an empty question array. It may also come back with no question field, or no entity at all. With an empty array, the copy loop adds nothing and the icon check calls `get(0)` on an empty `ArrayList`, which throws an `IndexOutOfBoundsException` on the main thread. With a missing list or entity, the callback fails earlier with a `NullPointerException` on `getEntity().getQuestion()` or on `questions.size()`. Either way the activity crashes, and the user only opened a list that happened to be empty.

I want an explicit empty state instead. The counter reads "0/0", the name label says there is nothing collected ("暂无收藏"), and the collect icon becomes invisible. I could have left the icon visible and relied on the click handler's existing `list.isEmpty()` guard. But a visible icon that does nothing on tap is confusing, and showing it as collected or not collected would claim a status for a question that does not exist. Making it `View.INVISIBLE` rather than `GONE` keeps the header layout from shifting. The share button stays as it is, because sharing works on the subject and not on a question.

The empty state lives in a small method of its own because two paths reach it. One is a reply with no entity or no question list. The other is a list that turns out empty after copying. In both cases the callback returns early, before the icon check and before `showData`. So no adapter is set, no page listener is registered, and nothing downstream indexes the list. I considered making `showData` itself tolerate an empty list, but then the icon check in the callback would still crash before it. Guarding at the one place where the data arrives is simpler and covers both.

While copying, I also skip null entries. A JSON array such as `[null, {...}]` parses into a list with a null element. Keeping it would hand `showData` a null to call getters on, and later give a page with no question behind it. Skipping nulls keeps the rule that page i shows `list.get(i)`, because the fragments are built from the filtered list and not from the raw reply. If every entry is null, the list ends up empty and the same empty state is shown.

The label is the second weak spot. Both `showData` and `onPageSelected` build it as `"考点："+...getName()`, so a question whose name is null shows the literal "考点：null". I route both through one helper that treats a null name as empty. This keeps the two sites identical, so the first page and any later page format the label the same way.

In `onPageSelected` the label was set before the `list!=null&&list.size()>position` check, so the only unguarded index in the listener sat just above the guard meant to protect it. I move the label into that guarded block next to the icon update. In practice the position always lies within the list, since the pager has exactly `list.size()` pages. Still, it is odd to check the bound after already using it, and the move costs nothing. The counter text stays outside the guard because it only reads `list.size()`.

The collect request has a matching weakness. `initSCData` sends `list.get(position).getId() + ""` as `question_id`. The same id goes into the fragment bundle through `putString`, so it is a String, and a null id becomes the four-character text "null" sent to the server. The server would either reject it or act on something unintended. If it acted and replied with success, the reply handler would then update the local `collect_status` as if it had worked. When the id is missing, I send nothing and show a short failure toast ("操作失败"). The local status and the icon stay as they were. Using `ShoucangDetailsActivity.this` and the toast type 1 matches how the file already reports failures, such as "分享失败".

The click handler decides between collect (1) and cancel (2) from the stored status, and that logic is unchanged. The early return in `initSCData` comes after `position` is captured and before any request is built around the id, so nothing else in that method needs to move. The request params object is created first and simply discarded on that path, which is harmless.

Two examples. First, a successful reply whose entity holds `question: []`. Today the loop adds nothing and `list.get(0)` throws "Index 0 out of bounds for length 0", so the screen closes with a crash. With the guard, `list` is empty after the loop, `showEmpty` sets the counter to "0/0" and the label to "暂无收藏", the collect icon is hidden, and the user can still go back or share. Second, a reply with two questions where the first has a null name. Today the label reads "考点：null". Now it reads "考点：", and after swiping to the second page it reads "考点：" followed by that question's name, as before.

Callers are unaffected. The list screen starts this activity with a `subjectId` extra, and the test launches it the same way. No public member changes: `vp` stays a public `ViewPager`, and the intent extras, request parameters and protocol values stay the same. For a non-empty reply with complete entries, everything behaves exactly as before. The pages and their bundles are the same, the counter starts at "1/N", and the icon reflects the first question's status.

A test should pin down the empty state. A successful reply with an empty question list, and one with no entity, should each leave the activity alive with the counter at "0/0", the label at "暂无收藏" and the collect icon invisible. A reply containing a null entry should produce one page fewer than the raw array length. A nameless question should show "考点：" with no "null". Tapping collect on a question without an id should post nothing and leave its `collect_status` unchanged.

@@ -80,11 +80,25 @@
             public void callBack(String response) {
                 GetTestPointKnackQuestionBean getTestPointKnackQuestionBean = JSON.parseObject(response, GetTestPointKnackQuestionBean.class);
                 if (getTestPointKnackQuestionBean.isSuccess()) {
+                    // A subject with nothing collected may come back without an entity or with a
+                    // missing question list; the screen then shows its empty state.
+                    if (getTestPointKnackQuestionBean.getEntity() == null
+                            || getTestPointKnackQuestionBean.getEntity().getQuestion() == null) {
+                        showEmpty();
+                        return;
+                    }
                     List<GetTestPointKnackQuestionBean.EntityBean.Question> questions = getTestPointKnackQuestionBean.getEntity().getQuestion();
                     // The questions are copied into the shared list before any fragment is built
-                    // from it.
+                    // from it. Null entries are skipped so every page has a question behind it.
                     for (int i = 0; i < questions.size(); i++) {
-                        list.add(questions.get(i));
+                        if (questions.get(i) != null) {
+                            list.add(questions.get(i));
+                        }
+                    }
+                    // An empty question list leaves nothing to page through, so no adapter is set.
+                    if (list.isEmpty()) {
+                        showEmpty();
+                        return;
                     }
 
                     // No adapter is set yet, so getCurrentItem() is 0 and the icon reflects the
@@ -122,8 +136,8 @@
             fragmentList.add(fragment);
         }
         // The label starts with the first question's name, and onPageSelected replaces it as pages
-        // change.
-        text_name.setText("考点："+list.get(0).getName());
+        // change. A missing name shows as an empty label rather than "null".
+        text_name.setText(examSiteLabel(list.get(0)));
         // The cast holds because fragmentList is created as an ArrayList.
         vp.setAdapter(new FragmentVPAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) fragmentList));
         // Only the pages next to the current one are kept alive.
@@ -139,10 +153,10 @@
             @Override
             public void onPageSelected(int position) {
                 tv.setText(position + 1 + "/" + list.size());
-                text_name.setText("考点："+list.get(position).getName());//考点名称
                 // This reads the entry as initSCData last updated it, so a toggle made earlier
                 // still shows when the user swipes back to that question.
                 if (list!=null&&list.size()>position){
+                    text_name.setText(examSiteLabel(list.get(position)));//考点名称
                     if (list.get(position).getCollect_status()==1){
                         iv_shoucang.setImageResource(R.drawable.login_sch);
                     }else {
@@ -156,6 +170,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shown when the reply holds no questions: there is no page, so the counter reads 0/0 and the
+     * collect icon is hidden because there is no question for it to act on.
+     */
+    private void showEmpty() {
+        tv.setText("0/0");
+        text_name.setText("暂无收藏");
+        iv_shoucang.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The exam site label for a question; a question without a name gets an empty label.
+     */
+    private String examSiteLabel(GetTestPointKnackQuestionBean.EntityBean.Question question) {
+        String name = question.getName();
+        return "考点：" + (name == null ? "" : name);
     }
 
     @Override
@@ -241,6 +273,12 @@
         // The page is captured when the request is sent, so the reply updates the question it was
         // sent for even if the user has swiped away since.
         final int position = vp.getCurrentItem();
+        // A question without an id cannot be named in the request, and sending it would post the
+        // text "null" as the question id; nothing is sent and the stored status stays as it is.
+        if (list.get(position).getId() == null) {
+            ToastUtil.show(ShoucangDetailsActivity.this, "操作失败", 1);
+            return;
+        }
         params.put("question_id", list.get(position).getId() + "");
         params.put("type", 6);
         params.put("status", status);//收藏状态 1-收藏 2-取消收藏
